Every toast shown through ToastUtils waits for the one before it to finish. When a user triggers the same hint several times, or two hints follow closely, the messages play one after another and can still be appearing long after the action they describe. We want the newest message to take over at once: whatever this class showed last should go away, even if it had not appeared yet, and the new text should show for the usual short time. Toasts from fragments and from plain contexts must replace each other too. No activity may be kept alive for long because of this.

Both show methods end the same way: they call Toast.makeText with a host and Toast.LENGTH_SHORT and immediately chain show() onto the result. The Toast object is then dropped, so nothing in the class can reach it again. The platform queues toasts from one app and plays them in turn, and the only way to cut one short is to call cancel() on the object itself. The cause is therefore simply that the class forgets each toast the moment it is shown.

This matters for how the class is used. BackPressExitCallback shows a hint to press back once more through showContextToast, and WidgetPinFragment and an animation error handler go through showFragmentToast. These are short reactions to something the user just did, and such a reaction loses its value when it arrives seconds late. For messages of this type the latest one is the one worth reading.

Take two calls to showContextToast one second apart, with a short toast lasting about two seconds. Today the first text stays until about second two, and the second text then runs until about second four. With the new behaviour the first text leaves at second one and the second runs until about second three. Five calls within one second make the gap clearer: today they occupy roughly ten seconds, whereas afterwards only the fifth remains and is gone about two seconds after it was requested.

I need one place that remembers the last toast, and both entry points must go through it, otherwise a fragment toast could not replace a context toast. The two methods already repeat the same steps: look for a host, fall back to getApplicationContext() when there is none, make a short toast, show it. I move those steps into a private showShortToast and let both methods call it. The fragment path passes the activity as both arguments of findHost today, which only makes the activity the starting point. Starting from that activity with no second context gives the same start, so the host it ends up with should not change.

The awkward part is lifetime. A Toast holds on to the context it was made with, and here that is preferably an activity. A plain static field would keep the last activity reachable until some later toast came along, which might be never. So I hold the reference only for a limited window: a runnable on the main looper clears the field four seconds after the latest toast. That is about twice the normal length of a short toast, which leaves some room for a brief wait or a longer display setting, while the activity is retained for a few seconds at most.

I considered a weak reference instead, since it needs no timer. The trouble is that once show() returns, probably nothing else holds the Toast strongly, so a garbage collection while the text is still on screen could clear the reference, and the next message would queue again for no apparent reason. Building every toast from the application context would also remove the leak, but it would give up the preference for the nearest AppCompatActivity, which is the stated purpose of this class. The timed reference keeps that preference and behaves predictably.

Order inside the helper matters a little. I make the new toast before touching the old one, so if makeText throws, for example on a thread without a looper, the message already on screen is left alone and the caller gets the exception as today. After that the old toast is cancelled, the new one stored and shown, and the countdown restarted. Removing the pending runnable first is essential: without it, the timer from an earlier toast could clear the field while a newer toast is still up.

Toasts can be shown from any thread that has a looper, so the field may be touched from more than one thread, and the runnable always runs on the main one. I guard both sides with the class lock. One narrow race remains: the runnable may already be waiting for the lock while another thread stores a new toast, and it then clears that one. The only effect is that the following message queues as it does now, which I accept rather than adding identity checks.

A few cases should stay as they are. A fragment without an activity still does nothing, and it also leaves any earlier toast in place, because the helper is never reached. Once the window has passed there is nothing to cancel and the call works as before. The real loss is deliberate: two different messages sent back to back leave only the second. Whether some flow depends on both being read still has to be checked.

A test should show two texts in quick succession and assert that the first toast is cancelled and the second shown, once for each entry point and once mixing them. It should also advance the main looper by four seconds and check that a later call cancels nothing, and show a second toast at second three to confirm that it is still replaceable at second five. A detached fragment should leave the current toast untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts from a fragment or from any context, preferring the nearest AppCompatActivity
- * and falling back to the application context when none is found. findHost walks the base-context
+ * and falling back to the application context when none is found. A new toast takes the place of the
+ * one shown from here before it, so messages never pile up. findHost walks the base-context
  * chain and stops at the first AppCompatActivity. It returns null as soon as it reaches an
  * Application, a Service or a context that is not a wrapper, and logs a warning in that last case.
  */
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,24 @@
 import app.security.strings.codec.impl.StringCipher;
 
 public final class ToastUtils {
+    // About twice the time a short toast normally stays on screen.
+    private static final long TRACKING_WINDOW_MS = 4000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The last toast shown from here. It holds on to its activity, so it is kept only while it may
+    // still be on screen. Guarded by the class lock.
+    private static Toast currentToast;
+
+    private static final Runnable forgetCurrentToast = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtils.class) {
+                currentToast = null;
+            }
+        }
+    };
+
     public static final void showFragmentToast(Fragment fragment, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(fragment, StringCipher.decode(new byte[]{}, 43));
         Intrinsics.checkNotNullParameter(charSequence, StringCipher.decode(new byte[]{}, 253));
@@ -29,13 +50,7 @@
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, StringCipher.decode(new byte[]{}, 158));
-            // Passing the activity as the second argument makes it the starting point of the
-            // search.
-            Context host = findHost(activity, activity);
-            if (host == null) {
-                host = activity.getApplicationContext();
-            }
-            Toast.makeText(host, charSequence, Toast.LENGTH_SHORT).show();
+            showShortToast(activity, charSequence);
         }
     }
 
@@ -51,11 +66,7 @@
     public static final void showContextToast(Context context, CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 2));
         Intrinsics.checkNotNullParameter(charSequence, StringCipher.decode(new byte[]{}, 179));
-        Context findHost$default = findHost$default(context, null, 1);
-        if (findHost$default == null) {
-            findHost$default = context.getApplicationContext();
-        }
-        Toast.makeText(findHost$default, charSequence, Toast.LENGTH_SHORT).show();
+        showShortToast(context, charSequence);
     }
 
     public static final AppCompatActivity findHost(Context context, Context context2) {
@@ -87,4 +98,27 @@
         }
         return (AppCompatActivity) context3;
     }
+
+    /**
+     * Shows a short toast on the nearest host of the context, in place of the toast shown before it
+     * if that one may still be on screen or waiting.
+     */
+    private static void showShortToast(Context context, CharSequence charSequence) {
+        Context host = findHost(context, null);
+        if (host == null) {
+            host = context.getApplicationContext();
+        }
+        // Made before the old toast is cancelled, so a failure here leaves that one alone.
+        Toast toast = Toast.makeText(host, charSequence, Toast.LENGTH_SHORT);
+        synchronized (ToastUtils.class) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            toast.show();
+            // Restart the countdown, or the timer of an earlier toast would drop this one too soon.
+            mainHandler.removeCallbacks(forgetCurrentToast);
+            mainHandler.postDelayed(forgetCurrentToast, TRACKING_WINDOW_MS);
+        }
+    }
 }
